A tag item built from a drawable without a width or height reports a size of 0 by 0, so nothing tells the text code how large the icon is. With no size given, or with both sides 0, it should report the drawable's natural size. Explicit non-zero sizes must keep working as they do now.

The drawable constructor copies `width` and `height` straight into `drawableWidth` and `drawableHeight`. Because `width` defaults to 0 and `height` defaults to `width`, a call that passes only the tag and the drawable stores 0 by 0, even though the drawable usually knows its own dimensions. This is a normal way to call it: the merchant coupon provider creates its `{IMG}` item from a gray arrow drawable with no size at all. Code that sizes the icon from these two properties probably draws nothing for such an item.

I take the size from `intrinsicWidth` and `intrinsicHeight` when both arguments are 0. Putting `drawable?.intrinsicWidth ?: 0` in the default for `width` looks shorter, but `height` would then still follow `width`, and a 48 by 24 arrow would become 48 by 48. Changing the default of `height` would break the documented rule that passing only 24 gives 24 by 24. Deciding in the constructor body leaves the signature and both defaults alone. The cost is that an explicit 0 by 0 is treated like no size, which I accept because an icon of that size has no use.

Android returns -1 from the intrinsic getters when a drawable has no size of its own, as a plain `ColorDrawable` does. I clamp each side to 0, so such a drawable keeps today's 0 by 0 instead of reporting a negative size. A null drawable also stays at 0 by 0. If only one side is 0, as with width 0 and height 20, the passed values are stored unchanged. The constructor comment promises 0 by 0 when neither is passed, so it has to change too.

For a drawable with an intrinsic size of 48 by 24 and no size arguments, the present code gives 0 and 0, and the new code gives 48 and 24. With a width of 24 alone, both give 24 and 24. A test should pin these two cases, plus a `ColorDrawable` and a null drawable without a size. It still has to be checked that the span formatting code does not attach its own meaning to a width of 0.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * height defaults to width, so passing only 24 gives 24 by 24; passing neither gives 0 by 0.
+     * height defaults to width, so passing only 24 gives 24 by 24. When both are 0, which is also
+     * what passing neither means, the drawable's intrinsic size is used; a null drawable, or one
+     * without an intrinsic size such as a plain color, gives 0 by 0.
      */
     constructor(
         changeTag: String,
@@ -89,8 +91,14 @@
         height: Int = width
     ) : this(changeTag, changeTag) {
         this.drawable = drawable
-        drawableWidth = width
-        drawableHeight = height
+        if (drawable != null && width == 0 && height == 0) {
+            // The intrinsic getters return -1 for a drawable that has no size of its own.
+            drawableWidth = drawable.intrinsicWidth.coerceAtLeast(0)
+            drawableHeight = drawable.intrinsicHeight.coerceAtLeast(0)
+        } else {
+            drawableWidth = width
+            drawableHeight = height
+        }
     }
 
     constructor(
